Confirming an intermediate stop does its reverse-geocoding setup too early. The repository call that prepares the geocode runs on the caller's thread while the operation is still being assembled. That delays the confirmation, and the work is wasted whenever the stop update fails. Prepare the geocode only once the stop update has completed, and do it on the ride dispatcher. A successful stop must still deliver the same mapped place. If preparing the geocode throws, the error should reach the handler that already receives errors from the stop update and the geocode, instead of escaping to the caller.

For `StopSignal.INTERMEDIATE_STOP`, `apply` builds a chain in which `CompletableAndThenObservable` runs the stop update first and the reverse geocode second. The subscription order is right, but the arguments of the second stage are ordinary expressions. Kotlin evaluates `viewModel.chatRepository.reverseGeocode(...)` and `AppHelpers.wrapFlowable(...)` while the chain is being constructed, before anything is subscribed. The `subscribeOn(dispatchers)` behind them only moves the subscription, so both calls run on whichever thread calls `apply`.

This path runs for every confirmed intermediate stop, and the driver is probably waiting on it. How expensive `reverseGeocode` is before subscription has to be checked in the repository, but building a request or reading a cache there would be paid for up front. When the stop update fails, the continuation is never subscribed and that preparation is thrown away. The existing comment says the geocode starts only after the update completes, which holds for the subscription but not for the call that creates it.

The remedy is to put both calls inside `Observable.defer`, so that they run when the continuation is subscribed. The position of `subscribeOn` matters here. `CompletableAndThenObservable` subscribes to its second source on the thread that completed the update, so a bare `defer` would run the repository call there. With `subscribeOn(dispatchers)` applied to the deferred observable, the supplier runs on the ride dispatcher. There is still a single scheduler hop for the geocode, as there is today.

I considered two other routes. Subscribing to the geocode in parallel with the update could shorten the total time further, but it would send geocodes for stops whose update fails and could publish a place too early, so the sequence has to stay. The two nested `DoOnEachObservable` wrappers also look like a target, but folding them into one would save only a forwarding call per signal, which is negligible next to a repository call. I leave them alone.

Take a triple with `INTERMEDIATE_STOP` and a point at latitude 52.52, longitude 13.40, and suppose the stop update fails. Today `reverseGeocode` is called once during `apply`, its result is never subscribed, and `NetworkErrorConsumer` receives the update error. With the deferred source `reverseGeocode` is called zero times, and the consumer receives the same error. If the update succeeds for the same point, there is one call in both cases, with the same coordinates, the same `RIDE_INTERMEDIARY_STEOVER` channel and the same `false` flag. It simply happens after the update instead of before it, and `CoordinatesMapper` still gets the point and the value 4.

One behaviour does change. If `reverseGeocode` or `wrapFlowable` throws synchronously, the exception currently leaves `apply`, so not even the stop update runs. Under `defer` the exception becomes an `onError` of the second stage, after the update has completed, and it passes through the outer wrapper to `NetworkErrorConsumer`. I think that is the better result, because a geocoding problem no longer blocks the stop itself. Subscribing to the returned completable twice would also call the repository once per subscription rather than reuse one source, which suits a retry. `chatRepository` is now read later too, which is harmless as long as the view model keeps the same repository, as it probably does.

The chain is already deeply nested, so I move the whole geocode stage, including its `ObservableMap`, into a small private function that takes the coordinates and the scheduler. This needs imports for `Observable` and `Scheduler`. The comment above the chain and the sentence at the top of the file should both say when the request is made, since that timing is now deliberate.

A test should use a fake repository that counts calls, plus a test scheduler as the ride dispatcher. It should pin down that `apply` alone makes no geocode call, that a failing update leaves the count at zero, and that a successful update makes exactly one call, on the dispatcher. A last case should make `reverseGeocode` throw and check that `apply` returns normally and the error reaches `NetworkErrorConsumer`.

@@ -2,13 +2,16 @@
  * Maps a Triple of StopSignal, coordinates and ride info to a Completable that carries out that
  * stop. A ride end either just emits navigation or runs ProfileMapper flat-mapped into
  * RideEndMapper, with RideEndAction on completion and PickupErrorHandler on failure. An
- * intermediate stop runs its own update and then reverse-geocodes the point.
+ * intermediate stop runs its own update and, only once that has completed, prepares and runs
+ * the reverse geocode of the point on the ride dispatcher.
  */
 package com.elnovio.ride.ongoing
 
 import com.elnovio.core.places.GoogleReportingChannel
 import com.elnovio.location.Coordinates
 import com.elnovio.model.entity.DriverOnGoingRideInfo
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.operators.mixed.CompletableAndThenObservable
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable
@@ -63,9 +66,10 @@
 				}
 			}
 			StopSignal.INTERMEDIATE_STOP -> {
-				// Being the andThen continuation, the geocode starts only after the stop update
-				// completes; the inner wrapper passes each mapped place to PlaceSelectedConsumer,
-				// the outer sends errors from either stage to NetworkErrorConsumer.
+				// Being the deferred andThen continuation, the geocode is prepared and started only
+				// after the stop update completes, and not at all if it fails; the inner wrapper
+				// passes each mapped place to PlaceSelectedConsumer, the outer sends errors from
+				// either stage, preparation included, to NetworkErrorConsumer.
 				val stopOp = DoOnEachObservable(
 					DoOnEachObservable(
 						CompletableAndThenObservable(
@@ -73,19 +77,7 @@
 								CallableObservable(StopProfileMapper(viewModel, 1)),
 								PredictionContinuation(viewModel, triple.third.orderId, triple.second)
 							),
-							ObservableMap(
-								AppHelpers.wrapFlowable(
-									viewModel.chatRepository.reverseGeocode(
-										triple.second,
-										GoogleReportingChannel.RIDE_INTERMEDIARY_STEOVER,
-										false
-									)
-								).subscribeOn(dispatchers),
-								CoordinatesMapper(
-									triple.second,
-									4
-								)
-							)
+							reverseGeocodeStop(triple.second, dispatchers)
 						),
 						PlaceSelectedConsumer(
 							viewModel
@@ -103,4 +95,23 @@
 		return stopsOperation
 	}
 
+	// Reverse-geocodes the confirmed stop. The repository call sits inside defer so that building
+	// the chain does not pay for it; subscribeOn follows defer so that the call runs on the
+	// dispatcher and not on the thread that completed the stop update.
+	private fun reverseGeocodeStop(coordinates: Coordinates, dispatchers: Scheduler) = ObservableMap(
+		Observable.defer {
+			AppHelpers.wrapFlowable(
+				viewModel.chatRepository.reverseGeocode(
+					coordinates,
+					GoogleReportingChannel.RIDE_INTERMEDIARY_STEOVER,
+					false
+				)
+			)
+		}.subscribeOn(dispatchers),
+		CoordinatesMapper(
+			coordinates,
+			4
+		)
+	)
+
 }
